DataWithIcon shows a figure and its description, but it has no way to show what the figure is measured in. A caller who wants "25 min" has to put the whole phrase into the title, and the unit then appears as bold and prominent as the number. Let callers optionally give a unit that follows the figure in the same small, muted look as the description, stays on the figure's line where possible, and is read as part of it. Rows without a unit must look as they do today, and existing calls must keep working.

DataWithIcon takes its figure as a single String called title and passes it to one Text with one style: textSmBold, recoloured with textColorTextPrimary. Every character of the title therefore gets the same weight, size and colour. That suits the default "50", which is a bare count explained by "Total task given" underneath. It suits a measured quantity less well, because the unit has to go somewhere and neither existing parameter is a good home for it.

With the present lines, a caller who passes title = "25 min" and desc = "Daily session" gets "25 min" entirely in bold primary text, so "min" competes with the number. Moving the unit into desc, for example "min of daily session", keeps the number clean but makes the description awkward. The need is for a second, quieter run of text beside the number, and the component has to provide it, since a String cannot carry a style.

I add a parameter unit of type String? that defaults to null. I put it after modifier, even though content parameters would read better next to title. A call that passes its arguments by position would otherwise have its desc or modifier land in the wrong slot. At the end of the list, any source call that compiles today still compiles and means the same thing. Callers in separately built modules probably need a recompile, as with any new default parameter on a composable.

The obvious layout is a nested Row with two Text elements, one for the number and one for the unit. I decide against it for three reasons. The two texts have different font sizes, so they would need explicit baseline alignment. They would also be two separate semantics nodes, so a screen reader could stop on "25" and then on "min". Finally, they would wrap independently in a narrow container. A single Text with an AnnotatedString avoids all three problems: both runs share a baseline, form one node and flow as one paragraph.

For the unit's look I reuse the description's style, text2XsRegular in textColorTextPlaceholder, and do not invent new colours or a new style parameter. The Column already pairs bold primary text with small placeholder text, so the unit fits the same hierarchy. Since two places now need that style, I compute it once as captionStyle. The description uses it directly and the unit uses it through toSpanStyle(). This leaves the description's appearance as it is. A span style carries no line height, so the title's paragraph settings still govern that line. The existing comment says that title and description each copy their own style, and it has to be reworded to cover the unit.

The separator between number and unit needs some care. An ordinary space is a line-break opportunity, so in a tight layout "25" could sit on one line and "min" on the next. I use a no-break space, which asks the text layout to keep the two together. A very narrow width can still force a break, and a unit that itself contains spaces can break at those, which is acceptable. A percent sign normally sits directly against its number, so the KDoc tells callers to keep such a sign in title.

When unit is null, the helper appends only the title and adds no span. The default call therefore still shows "50" in textSmBold with the primary colour, although the text now reaches Text as an AnnotatedString and not as a String. I treat an empty string the same way as null, because otherwise it would leave an invisible trailing space in the text. With title = "25" and unit = "min", the result is a six-character text in which the first two characters keep the bold title style, and the span covers the separator and the unit, from index 2 to index 6.

A Compose test should pin down the text of the title node. It should be exactly "50" for the default call and for unit = "", and "25", a no-break space and "min" for the example with a unit. The expected string has to contain the no-break space, because an ordinary space would not match. The test should also check that the unit case produces one node and not two, and that the only span starts right after the number. The visual contrast itself is better judged by eye, so I add a second preview that shows a row with a unit next to the existing default one.

One thing remains to be checked in the theme. The span overrides the title's bold weight only if text2XsRegular sets a font weight. Judging by its name it probably does. If it left the weight unspecified, the unit would inherit bold from the title style, and the remedy would be to set the weight in the theme's typography rather than here.

@@ -1,7 +1,7 @@
 /*
- * Draws a statistic row: a large themed icon badge at the left, then a bold title above a smaller
- * placeholder-coloured description, all centred vertically; every argument has a default, so the
- * preview can call it with none.
+ * Draws a statistic row: a large themed icon badge at the left, then a bold title, with an optional
+ * small unit after it, above a smaller placeholder-coloured description, all centred vertically;
+ * every argument has a default, so the preview can call it with none.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,10 @@
  * The icon is a drawable resource id, turned into a painter inside; the defaults show the sample
  * values "50" and "Total task given", so callers normally pass their own text. The modifier goes
  * only to the outer Row.
+ *
+ * The unit, such as "min", follows the title in the description's style; with null or an empty
+ * string the title stands alone. A sign that belongs right against the figure, such as "%", goes
+ * into the title itself. The unit is the last parameter so that positional calls keep their meaning.
  */
 @Composable
 fun DataWithIcon(
@@ -36,7 +44,8 @@
     iconBgColor: Color = CommonTheme.color.backgroundColorBgBrandSolidHover,
     title: String = "50",
     desc: String = "Total task given",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -58,10 +67,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and description each copy their own typography style and swap in their own
-            // text colour.
+            // The unit and the description share this style; the title copies its own typography
+            // style and swaps in the primary text colour.
+            val captionStyle = CommonTheme.typography.text2XsRegular.copy(
+                color = CommonTheme.color.textColorTextPlaceholder
+            )
+
             Text(
-                text = title,
+                text = titleWithUnit(
+                    title = title,
+                    unit = unit,
+                    unitStyle = captionStyle.toSpanStyle()
+                ),
                 style = CommonTheme.typography.textSmBold.copy(
                     color = CommonTheme.color.textColorTextPrimary
                 )
@@ -69,14 +86,26 @@
 
             Text(
                 text = desc,
-                style = CommonTheme.typography.text2XsRegular.copy(
-                    color = CommonTheme.color.textColorTextPlaceholder
-                )
+                style = captionStyle
             )
         }
 
     }
 }
+
+/**
+ * Joins the title and the unit into one text, so that they share a baseline and are read together.
+ */
+private fun titleWithUnit(title: String, unit: String?, unitStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (!unit.isNullOrEmpty()) {
+            withStyle(unitStyle) {
+                // The no-break space keeps the unit on the same line as its figure.
+                append("\u00A0$unit")
+            }
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -85,3 +114,15 @@
         DataWithIcon()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DataWithIconUnitPreview() {
+    CommonTheme {
+        DataWithIcon(
+            title = "25",
+            desc = "Daily session",
+            unit = "min"
+        )
+    }
+}
